On the driver portrait screen, when the description or behaviour-change request brings back no data, the previous scores, chips and change lists stay up as if they belonged to the current selection. Show clearly that no data was obtained, so nobody judges a driver by stale figures.

Both `onSuccess` callbacks touch the views only inside `if (response.data != null)`. When `data` is null, or `onSuccess` never runs because the request failed, nothing resets the views. In the description request, `onFinished` just calls `getDriverChange()`. In the change request, it just calls `dismissProgressDialog()`. The dialog closes, and whatever the last successful response painted remains, although `drvId`, `dateRange` or `classId` may have changed since. That is a silent failure which looks like a valid result.

I let each observer remember whether it received usable data, in a `hasData` property set inside the existing null check, and let `onFinished` deal with the case where it did not. Clearing the views before each request would be shorter, but then every successful refresh would flash placeholders first. An `else` on the null check would miss failures where `onSuccess` is not called. `onFinished` probably runs after failures too, since it is where the progress dialog is closed, but that should be confirmed in `RxObserver`.

Suppose one driver loads with `score1` equal to "86", so the first tab presumably reads "86 分", and the request for the next driver fails. Today the tab still reads "86 分" for the second driver. With the new lines all four tabs read "- 分", the chips are hidden and `tvScoreEmpty` is shown. If the change request fails as well, both lists hold the single row "未获取到数据" instead of the first driver's behaviours. I avoid passing an empty list to `setDriverChangeData`, because an empty result is a genuine answer and should not be confused with a missing one.

The two requests stay independent: `getDriverChange()` still runs after a failed description, so its lists can fill in while the scores show placeholders. The dialog is still dismissed in every case where `onFinished` runs. A test should load one driver successfully, then make each request fail or return null `data` in turn, and check the placeholders. It should also check that an empty but non-null change list does not produce the "未获取到数据" row, and that a later success replaces the placeholders.

@@ -304,8 +304,11 @@
         httpParamsMap["periodType"] = cycle
         httpParamsMap["classId"] = scoreType
         RequestMethod.getInstance().getDriverPortraitDesc(this, httpParamsMap, object : RxObserver<ObjectResponse<DriverPortraitDesc>>() {
+            private var hasData = false
+
             override fun onSuccess(response: ObjectResponse<DriverPortraitDesc>) {
                 if (response.data != null) {
+                    hasData = true
                     // score1 to score4 fill the four tabs in on-screen order, and each passes
                     // through CommonUtil.stringToEmpty before the unit suffix is added.
                     tvDrivingSkillsNum.text = CommonUtil.stringToEmpty(response.data.driverBhvScoreVo?.score1) + " 分"
@@ -337,6 +340,15 @@
             // getDriverChange is started here, so every description refresh also refreshes the
             // change lists with the same parameters.
             override fun onFinished() {
+                // Without data the views would keep the result of an earlier selection.
+                if (!hasData) {
+                    tvDrivingSkillsNum.text = "- 分"
+                    tvBadHabitsNum.text = "- 分"
+                    tvDrivingAttitudeNum.text = "- 分"
+                    tvOtherNum.text = "- 分"
+                    rvScore.visibility = View.GONE
+                    tvScoreEmpty.visibility = View.VISIBLE
+                }
                 getDriverChange()
             }
         })
@@ -352,13 +364,21 @@
         httpParamsMap["periodType"] = cycle
         httpParamsMap["classId"] = scoreType
         RequestMethod.getInstance().getDriverChange(this, httpParamsMap, object : RxObserver<ListResponse<DriverChange>>() {
+            private var hasData = false
+
             override fun onSuccess(response: ListResponse<DriverChange>) {
                 if (response.data != null) {
+                    hasData = true
                     setDriverChangeData(response.data)
                 }
             }
 
             override fun onFinished() {
+                // "无" means an empty result, so missing data gets a text of its own.
+                if (!hasData) {
+                    needImproveAdapter.replaceAll(arrayListOf("未获取到数据"))
+                    hasProgressAdapter.replaceAll(arrayListOf("未获取到数据"))
+                }
                 // This closes the dialog opened by initData, changeDriver or a tab click.
                 dismissProgressDialog()
             }
